Some sends end in silence. When the target user id is empty, most send methods return without telling the `MessageSendCallback` anything, and every send does the same when the engine is known to be uninitialized. The caller cannot tell such a message from one still in flight.

Every send method, including `sendPlayEndMsg`, which today lets an empty target through, should report these cases as an ordinary failure: code 2, a readable reason, and the caller's message carrying its type and content. That report may arrive before the send method returns. Messages that do go out must keep their current attributes.

The header comment states the contract: the `MessageSendCallback` hears about the result, with code 1 for success or 2 for failure. The present code breaks that promise in two places. Eight of the nine public methods start with `TextUtils.isEmpty(targetUserId)` and a bare `return`, and `sendHuanxinMessage` has another bare `return` when `agent?.isInit == false`. Neither path touches `callBack`.

For a caller this is worse than a failure. A failure can be shown or retried, whereas silence looks exactly like a message that is still on its way. A chat screen that shows a pending state until the callback arrives would probably keep showing it. The KDoc on `sendTextMsg` even documents the gap, saying that nothing is sent and `callBack` is never called, so that sentence has to change together with the behaviour.

The ninth method, `sendPlayEndMsg`, has no target check at all. It passes an empty `targetUserId` straight to `EMMessage.createTxtSendMessage` and on to the final step. The difference looks accidental, because nothing in the method explains it. Once an empty target means a reported failure, this method should follow the same rule as the others.

The obvious small fix is to add a callback call to each early return. That would put the same code and the same reason text into eight methods, plus a new check in `sendPlayEndMsg`. The repetition is what allowed `sendPlayEndMsg` to drift in the first place, so I do not want to deepen it. Each method also repeats the assignment of `content` and `type` and the same four `setAttribute` calls, which differ only in the type string and the payload.

I therefore let each public method build its payload and nothing more, and pass the type string and payload to one private function, `sendPayload`. It stores both on the caller's message, checks the target, creates the `EMMessage`, sets the attributes and calls `sendHuanxinMessage`. The rule about empty targets then exists once, and a send method added later gets it without any effort.

The order inside `sendPayload` matters. Today an empty target returns before `baseMsg` is changed, while the uninitialized engine returns after `content` and `type` are already set. If the callback is to receive the message in both cases, it should be able to see what kind of message failed. I store the payload and type first and check the target afterwards, so both local failures hand back a message in the same state. A caller that passes an empty target will notice that its `IMBaseMessage` is now filled in, and the task asks for exactly that.

Take `sendFinishVideoMsg` with `dialogueId` "d1" and an empty `targetUserId`. Under the present lines the first check returns, `baseMsg.type` keeps whatever it held, and the callback hears nothing. Under the new lines `baseMsg.content` becomes `IMVideoFinishMessage("d1")` and `baseMsg.type` becomes "finish_video". The callback then receives `messageSend(2, baseMsg, "接收方为空")`, and no `EMMessage` is created.

Now take `sendWorkMsg` with `isWork` false and target "u2", while the agent's `isInit` is false. Today the type "blackboard_work" is stored, the attributes are built, and `sendHuanxinMessage` returns silently. With the change the same preparation happens, but the callback receives code 2 with the reason "引擎未初始化". If the engine is ready, the message has "extra" set to "blackboard_work" and the same "sentTime", "id" and "content" attributes as now.

The engine check itself stays as it is. A null agent is still not equal to false, so sending goes ahead when no agent is registered, as the existing comment says. I considered treating null as a failure too, but that would stop messages that are handed to the SDK today, and nothing here shows that this would be right. Both local failures go through a small `reportNotSent` function, which logs the reason and calls the callback, so they cannot come to use different codes.

The timing of the report deserves attention. A local failure is known immediately, so the callback runs synchronously on the caller's thread, before the public method returns. Posting it to another thread would imitate the SDK's later delivery, but it would bring in a threading choice that this object does not otherwise make. A callback that resends at once on code 2 could recurse while the engine is down, so the callers' callbacks still have to be checked for that. I note the synchronous behaviour in the comments.

A null callback remains valid. `sendTextMsg`, `sendAudioMsg` and `sendFinishVideoMsg` accept `MessageSendCallback?`, so the shared function takes the nullable type and uses a safe call. In that case the only trace of a local failure is the log line. The methods with a non-null parameter can pass it on unchanged, and no public signature has to move.

The wire format must not shift, because the receiving side probably depends on it. The placeholder body "default", the four attribute names and every type string stay the same. The shared function declares the payload as `Any`, and `sendTextMsg` already passes a value that can be any of several payload classes to `JsonUtil.toJson`, so the serialization call is used in a familiar way. "switch_teacher" stays the string that `sendSwitchTeacherMsg` sends.

Some comments have to follow the code. The header describes each public method as doing all the steps itself, and the KDoc of `sendSwitchTeacherMsg` explains a local called `message2` that no longer exists. The explanations of the cast, the placeholder body and the four attributes move to the place where those steps now happen.

Tests should first pin down the empty target for all nine methods: one call to the callback with code 2, a non-empty reason, and a message whose `type` matches the method. `sendPlayEndMsg` deserves its own case, since it behaves differently today. A second group should set `isInit` to false and expect exactly one failure and no call to the SDK send. A third should capture the outgoing `EMMessage` for a normal target and compare its attributes, covering both values of `isWork`, and a last case should confirm that a null callback does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds Huanxin (EMClient) text messages that carry app-level payloads and sends each one to a
- * single target user. Each public method turns its arguments into a typed payload object. It
- * stores that payload and a type string on the caller's IMBaseMessage, then copies sentTime, id,
- * the type (as "extra") and the JSON payload into the EMMessage's attributes. Every path ends in
- * sendHuanxinMessage, which attaches the status callback before calling the SDK send. The
- * MessageSendCallback then hears about the result later, with code 1 for success or 2 for failure.
+ * single target user. Each public method turns its arguments into a typed payload object and hands
+ * it to sendPayload. That function stores the payload and a type string on the caller's
+ * IMBaseMessage, then copies sentTime, id, the type (as "extra") and the JSON payload into the
+ * EMMessage's attributes. sendHuanxinMessage then attaches the status callback before calling the
+ * SDK send. The MessageSendCallback hears about the result with code 1 for success or 2 for
+ * failure. Results from the SDK arrive later; a message that cannot be handed to the SDK at all is
+ * reported as a failure before the send method returns.
  */
 package com.melberix.im.rongyun
 
@@ -38,16 +40,10 @@
 
     /**
      * Generic sender from the interface: type picks the payload class, and the same type string
-     * becomes both baseMsg.type and the "extra" attribute. An empty targetUserId returns at once,
-     * with nothing sent and callBack never called.
+     * becomes both baseMsg.type and the "extra" attribute. With an empty targetUserId nothing is
+     * sent and callBack receives a failure, as in every other send method of this object.
      */
     override fun sendTextMsg(content: String, targetUserId: String, type: String, baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback?, extraInfo: String?) {
-        if (TextUtils.isEmpty(targetUserId)) {
-            return
-        }
-        // The body text is a fixed placeholder; the real payload travels in the "content"
-        // attribute set below.
-        val message = EMMessage.createTxtSendMessage("default", targetUserId)
         // For the control types grouped together, empty content is replaced by "-1", and only
         // "interact" also adds ImSessionState.userId. Example: type "next_dialogue" with content
         // "" yields IMTextMessage("next_dialogue", "-1"). An unlisted type falls through to
@@ -79,44 +75,18 @@
 
             else -> IMTextMessage(type, content)
         }
-        (baseMsg as IMBaseMessage<Any?>).apply {
-            // The star-projected baseMsg is cast to IMBaseMessage<Any?> so any payload type can be
-            // assigned. The caller's own object is changed here and later handed back through the
-            // callback.
-            this.content = imMessage
-            this.type = type
-        }
-        // These four attributes form the wire format shared by every send method in this object.
-        message.apply {
-            setAttribute("sentTime", baseMsg.sentTime)
-            setAttribute("id", baseMsg.id)
-            setAttribute("extra", type)
-            setAttribute("content", JsonUtil.toJson(imMessage))
-        }
-        sendHuanxinMessage(message, baseMsg, callBack)
+        sendPayload(type, imMessage, targetUserId, baseMsg, callBack)
     }
 
     /**
      * Both the payload's outer type and its inner bean carry the literal "answer".
      */
     fun sendAnswerMsg(questionId: String, answer: String, correct: Boolean, targetUserId: String, baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback) {
-        if (TextUtils.isEmpty(targetUserId)) {
-            return
-        }
-        val message = EMMessage.createTxtSendMessage("default", targetUserId)
         val imMessage = IMAnswerMessage(
             "answer",
             IMAnswerMessage.IMAnswerValueBean(questionId, answer, "answer", correct)
         )
-        (baseMsg as IMBaseMessage<Any?>).content = imMessage
-        baseMsg.type = "answer"
-        message.apply {
-            setAttribute("sentTime", baseMsg.sentTime)
-            setAttribute("id", baseMsg.id)
-            setAttribute("extra", "answer")
-            setAttribute("content", JsonUtil.toJson(imMessage))
-        }
-        sendHuanxinMessage(message, baseMsg, callBack)
+        sendPayload("answer", imMessage, targetUserId, baseMsg, callBack)
     }
 
     /**
@@ -124,67 +94,30 @@
      * fourth IMAudioMessage argument is always false here.
      */
     fun sendAudioMsg(audioUrl: String, audioTime: String, audioExtra: String?, targetUserId: String, baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback?) {
-        if (TextUtils.isEmpty(targetUserId)) {
-            return
-        }
-        val message = EMMessage.createTxtSendMessage("default", targetUserId)
         val imMessage = IMAudioMessage(audioUrl, audioTime, audioExtra, false)
-        (baseMsg as IMBaseMessage<Any?>).content = imMessage
-        baseMsg.type = "audio"
-        message.apply {
-            setAttribute("sentTime", baseMsg.sentTime)
-            setAttribute("id", baseMsg.id)
-            setAttribute("extra", "audio")
-            setAttribute("content", JsonUtil.toJson(imMessage))
-        }
-        sendHuanxinMessage(message, baseMsg, callBack)
+        sendPayload("audio", imMessage, targetUserId, baseMsg, callBack)
     }
 
     fun sendPlayEndMsg(message: IMRecallMsgMessage?, targetUserId: String, baseMsg: IMBaseMessage<*>, listener: MessageSendCallback) {
-        val emMessage = EMMessage.createTxtSendMessage("default", targetUserId)
         // A null message gives a null msgId in the payload.
         val imTextMessage = IMTextMessage("record_play_end", message?.msgId)
-        (baseMsg as IMBaseMessage<Any?>).content = imTextMessage
-        baseMsg.type = "record_play_end"
-        emMessage.apply {
-            setAttribute("sentTime", baseMsg.sentTime)
-            setAttribute("id", baseMsg.id)
-            setAttribute("extra", "record_play_end")
-            setAttribute("content", JsonUtil.toJson(imTextMessage))
-        }
-        sendHuanxinMessage(emMessage, baseMsg, listener)
+        sendPayload("record_play_end", imTextMessage, targetUserId, baseMsg, listener)
     }
 
     fun sendAutoWorkStatusMsg(status: String, workId: String, ideType: String, targetUserId: String, baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback) {
-        if (TextUtils.isEmpty(targetUserId)) {
-            return
-        }
-        val message = EMMessage.createTxtSendMessage("default", targetUserId)
         val imMessage = IMTeacherWorkMessage(
             "auto_work_status",
             IMTeacherWorkMessage.IMTeacherWorkBean(status, workId, ideType)
         )
-        (baseMsg as IMBaseMessage<Any?>).content = imMessage
-        baseMsg.type = "auto_work_status"
-        message.apply {
-            setAttribute("sentTime", baseMsg.sentTime)
-            setAttribute("id", baseMsg.id)
-            setAttribute("extra", "auto_work_status")
-            setAttribute("content", JsonUtil.toJson(imMessage))
-        }
-        sendHuanxinMessage(message, baseMsg, callBack)
-    }
-
-    /**
-     * The parameter message is the student data to attach, so the SDK message is named message2.
+        sendPayload("auto_work_status", imMessage, targetUserId, baseMsg, callBack)
+    }
+
+    /**
+     * The parameter message is the student data to attach, not the SDK message.
      * The payload wraps that data with a new DeviceInfo. Its wire type is "switch_teacher", which
      * differs from the "R_switch_teacher" type handled in sendTextMsg.
      */
     fun sendSwitchTeacherMsg(message: IMSwitchTeacherMessage?, targetUserId: String, baseMsg: IMBaseMessage<*>, listener: MessageSendCallback) {
-        if (TextUtils.isEmpty(targetUserId)) {
-            return
-        }
-        val message2 = EMMessage.createTxtSendMessage("default", targetUserId)
         val imNewTeacherMessage =
             IMNewTeacherMessage().apply {
                 value = IMNewTeacherMessage.NewTeacher()
@@ -193,74 +126,66 @@
                 value.student_data = message
             }
 
-        (baseMsg as IMBaseMessage<Any?>).content = imNewTeacherMessage
-        baseMsg.type = "switch_teacher"
-        message2.apply {
-            setAttribute("sentTime", baseMsg.sentTime)
-            setAttribute("id", baseMsg.id)
-            setAttribute("extra", "switch_teacher")
-            setAttribute("content", JsonUtil.toJson(imNewTeacherMessage))
-        }
-        sendHuanxinMessage(message2, baseMsg, listener)
+        sendPayload("switch_teacher", imNewTeacherMessage, targetUserId, baseMsg, listener)
     }
 
     fun sendScreenshotStatusMsg(status: String, url: String, targetUserId: String, baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback) {
-        if (TextUtils.isEmpty(targetUserId)) {
-            return
-        }
-        val message = EMMessage.createTxtSendMessage("default", targetUserId)
         val imMessage = IMTeacherScreenshotMessage(
             "auto_screenshot_status",
             IMTeacherScreenshotMessage.IMTeacherScreenshotBean(status, url)
         )
-        (baseMsg as IMBaseMessage<Any?>).content = imMessage
-        baseMsg.type = "auto_screenshot_status"
+        sendPayload("auto_screenshot_status", imMessage, targetUserId, baseMsg, callBack)
+    }
+
+    fun sendFinishVideoMsg(dialogueId: String, targetUserId: String, baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback?) {
+        val imMessage = IMVideoFinishMessage(dialogueId)
+        sendPayload("finish_video", imMessage, targetUserId, baseMsg, callBack)
+    }
+
+    /**
+     * isWork selects the type: true gives "work" and false gives "blackboard_work". That one
+     * string is used for the payload, baseMsg.type and the "extra" attribute alike.
+     */
+    fun sendWorkMsg(ideType: String, status: String, workId: String, isWork: Boolean, targetUserId: String, baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback) {
+        val extra = if (isWork) "work" else "blackboard_work"
+        val imMessage = IMWorkMessage(extra, IMWorkMessage.IMWorkValueBean(ideType, status, workId))
+        sendPayload(extra, imMessage, targetUserId, baseMsg, callBack)
+    }
+
+    /**
+     * Common path of every public send method: stores payload and type on baseMsg, checks the
+     * target and builds the SDK message. baseMsg is filled in before the target is checked, so a
+     * failure report always carries the type and content of the message that was not sent.
+     */
+    private fun sendPayload(type: String, payload: Any, targetUserId: String, baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback?) {
+        // The star-projected baseMsg is cast to IMBaseMessage<Any?> so any payload type can be
+        // assigned. The caller's own object is changed here and handed back through the callback.
+        (baseMsg as IMBaseMessage<Any?>).content = payload
+        baseMsg.type = type
+        if (TextUtils.isEmpty(targetUserId)) {
+            reportNotSent(baseMsg, callBack, "接收方为空")
+            return
+        }
+        // The body text is a fixed placeholder; the real payload travels in the "content"
+        // attribute set below.
+        val message = EMMessage.createTxtSendMessage("default", targetUserId)
+        // These four attributes form the wire format shared by every send method in this object.
         message.apply {
             setAttribute("sentTime", baseMsg.sentTime)
             setAttribute("id", baseMsg.id)
-            setAttribute("extra", "auto_screenshot_status")
-            setAttribute("content", JsonUtil.toJson(imMessage))
+            setAttribute("extra", type)
+            setAttribute("content", JsonUtil.toJson(payload))
         }
         sendHuanxinMessage(message, baseMsg, callBack)
     }
 
-    fun sendFinishVideoMsg(dialogueId: String, targetUserId: String, baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback?) {
-        if (TextUtils.isEmpty(targetUserId)) {
-            return
-        }
-        val emMessage = EMMessage.createTxtSendMessage("default", targetUserId)
-        val imMessage = IMVideoFinishMessage(dialogueId)
-        (baseMsg as IMBaseMessage<Any?>).content = imMessage
-        baseMsg.type = "finish_video"
-        emMessage.apply {
-            setAttribute("sentTime", baseMsg.sentTime)
-            setAttribute("id", baseMsg.id)
-            setAttribute("extra", "finish_video")
-            setAttribute("content", JsonUtil.toJson(imMessage))
-        }
-        sendHuanxinMessage(emMessage, baseMsg, callBack)
-    }
-
-    /**
-     * isWork selects the type: true gives "work" and false gives "blackboard_work". That one
-     * string is used for the payload, baseMsg.type and the "extra" attribute alike.
-     */
-    fun sendWorkMsg(ideType: String, status: String, workId: String, isWork: Boolean, targetUserId: String, baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback) {
-        if (TextUtils.isEmpty(targetUserId)) {
-            return
-        }
-        val message = EMMessage.createTxtSendMessage("default", targetUserId)
-        val extra = if (isWork) "work" else "blackboard_work"
-        val imMessage = IMWorkMessage(extra, IMWorkMessage.IMWorkValueBean(ideType, status, workId))
-        (baseMsg as IMBaseMessage<Any?>).content = imMessage
-        baseMsg.type = extra
-        message.apply {
-            setAttribute("sentTime", baseMsg.sentTime)
-            setAttribute("id", baseMsg.id)
-            setAttribute("extra", extra)
-            setAttribute("content", JsonUtil.toJson(imMessage))
-        }
-        sendHuanxinMessage(message, baseMsg, callBack)
+    /**
+     * Reports a message that never reaches the SDK with failure code 2 and a reason. The callback
+     * runs synchronously on the caller's thread, before the public send method returns.
+     */
+    private fun reportNotSent(baseMsg: IMBaseMessage<*>, callBack: MessageSendCallback?, reason: String) {
+        LogUtil2.e("huanxin 消息未发送 $reason")
+        callBack?.messageSend(2, baseMsg, reason)
     }
 
     /**
@@ -273,6 +198,7 @@
         // A null agent is not equal to false, so sending goes ahead when no Huanxin agent is
         // registered.
         if (agent?.isInit == false) {
+            reportNotSent(baseMsg, callBack, "引擎未初始化")
             return
         }
         LogUtil2.e("huanxin 发消息：${message.ext()}")
